Exports and opens can only be requested one exact package at a time. A caller that needs a package together with everything beneath it has to spell out every subpackage, and that list can differ between Java versions.

Please let a package name ending in ".*", such as "java.util.concurrent.*", stand for that package and all its subpackages in the module being changed, for exports and opens alike. If entries overlap, a package should get the target modules of all of them. A wildcard that matches nothing should add nothing and not fail. Exact names must behave as they do today.

Today the keys of the exports and opens maps reach redefineModule exactly as the caller wrote them. toModuleMap converts the values to Module sets and then does result.put(entry.getKey(), modules), so a key is either the literal name of a package in the target module or it is wrong. Nothing along that path knows what packages the module has, because toModuleMap receives only the source map.

Take java.base as the target and "java.util.concurrent.*" mapped to one module m as the exports. At present the converted map holds the single key "java.util.concurrent.*", which is not a package of java.base, and redefineModule rejects that with an IllegalArgumentException. To get the intended result the caller must write java.util.concurrent, java.util.concurrent.atomic and java.util.concurrent.locks separately. For internal package trees that is worse, since their layout can shift from one Java release to the next, and one stale exact name makes the whole redefineModule call fail.

The conversion step is the right place to fix this. The header says every method that changes a module ends in addExportsAndOpens or addReads, and only the former deals with packages, so expanding keys there serves every export and open request without a new entry point. I considered a separate public method that takes a package prefix, but callers probably reach this class through an interface, so a method added only here would be hard to use. Accepting the wildcard in the existing string keys keeps all signatures that others can call as they are.

So toModuleMap takes the target module as well, and both calls in addExportsAndOpens pass it. A small private helper turns one key into the set of package names it stands for. A key without the ".*" ending comes back as a singleton of itself, including a null key, so whatever redefineModule does with exact names it keeps doing, and an exact name that the module lacks is still refused. For a wildcard key the helper walks target.getPackages() and keeps the parent package and everything below it. With the same example the converted map now has the three real package names, each mapped to a set holding m.

The match has to respect the dot. Comparing against "java.util.conc" as a bare prefix would pull in java.util.concurrent by accident, so I keep the trailing dot in the prefix and test the parent by equality. "java.util.conc.*" then selects nothing in java.base. The language's import syntax uses the same ending for the types of one package only, so the comment must say plainly that here it includes the parent and all levels beneath.

Overlap is the part that needs care. Once keys expand, two entries can name the same package, for example "java.util.concurrent.*" to m1 and "java.util.concurrent.locks" to m2. A plain put would let whichever entry comes last in map iteration win, so the sets must be merged: locks ends up with both m1 and m2, the other two packages only with m1. For that to hold, the packages expanded from one wildcard cannot share one set object, otherwise adding m2 for locks would leak it to its neighbours. Each package therefore gets its own copy the first time it appears.

A wildcard that matches nothing contributes no keys, so redefineModule is still called with whatever else was asked for, and addExportsAndOpens returns true. I prefer that to throwing, because a pattern describes what happens to be there, and a tree absent from one Java version is precisely the case it should tolerate. Only the meaning of keys ending in ".*" changes, and no legal package name ends that way.

Tests should pin down the expansion to parent and subpackages for both exports and opens, the dot boundary, the merge of overlapping entries without leakage, the empty match returning true, and an unknown exact name still raising IllegalArgumentException. A mocked Instrumentation that captures the two maps should be enough for all but the last, which needs a real one. The header also deserves a sentence on the wildcard, since that is where the conversion is described.

@@ -5,7 +5,9 @@
  * changes a module ends in addExportsAndOpens or addReads. Those two check the argument types, the
  * instrumentation and Instrumentation.isModifiableModule, then make one redefineModule call. When
  * a check fails they return false and change nothing. toModuleMap narrows the Object-valued maps
- * to the Module-valued maps that redefineModule needs.
+ * to the Module-valued maps that redefineModule needs. A package key ending in ".*" stands for that
+ * package and all its subpackages in the changed module; toModuleMap replaces it by the names of the
+ * packages it matches, because redefineModule accepts exact names only.
  */
 package com.fenvetra.ee.agent.appagent.java9;
 
@@ -69,9 +71,11 @@
             return false;
         }
         // Only exports and opens are added; extra reads, uses and provides are passed empty. Both
-        // maps go through toModuleMap, so a null map acts as an empty one.
-        instrumentation.redefineModule(target, Collections.<Module>emptySet(), toModuleMap(exports),
-                toModuleMap(opens), Collections.<Class<?>>emptySet(), Collections.<Class<?>, java.util.List<Class<?>>>emptyMap());
+        // maps go through toModuleMap, so a null map acts as an empty one and a key ending in ".*"
+        // is matched against the packages of the target. A wildcard without a match adds nothing.
+        instrumentation.redefineModule(target, Collections.<Module>emptySet(), toModuleMap(target, exports),
+                toModuleMap(target, opens), Collections.<Class<?>>emptySet(),
+                Collections.<Class<?>, java.util.List<Class<?>>>emptyMap());
         return true;
     }
 
@@ -192,7 +196,28 @@
         return module instanceof Module ? ((Module) module).getName() : null;
     }
 
-    private static Map<String, Set<Module>> toModuleMap(Map<String, Set<Object>> source)
+    private static Set<String> matchingPackages(Module target, String name)
+    {
+        // An exact name is passed on as it is, whether or not the target contains it.
+        if (name == null || !name.endsWith(".*"))
+        {
+            return Collections.singleton(name);
+        }
+        String parent = name.substring(0, name.length() - 2);
+        // The prefix keeps its dot, so "a.b.*" matches a.b and a.b.c but not a.bc.
+        String prefix = parent + ".";
+        Set<String> matches = new HashSet<String>();
+        for (String pkg : target.getPackages())
+        {
+            if (pkg.equals(parent) || pkg.startsWith(prefix))
+            {
+                matches.add(pkg);
+            }
+        }
+        return matches;
+    }
+
+    private static Map<String, Set<Module>> toModuleMap(Module target, Map<String, Set<Object>> source)
     {
         Map<String, Set<Module>> result = new HashMap<String, Set<Module>>();
         // A null source gives an empty, mutable map.
@@ -216,7 +241,20 @@
                     }
                 }
             }
-            result.put(entry.getKey(), modules);
+            for (String pkg : matchingPackages(target, entry.getKey()))
+            {
+                Set<Module> known = result.get(pkg);
+                if (known == null)
+                {
+                    // Each package gets its own set, so a later overlapping entry widens only the
+                    // packages it names.
+                    result.put(pkg, new HashSet<Module>(modules));
+                }
+                else
+                {
+                    known.addAll(modules);
+                }
+            }
         }
         return result;
     }
